The payment tests choose a method by clicking list rows in a way that can quietly choose the wrong one, or none. Every visible row that shows the label gets clicked. The click passes the row's child index as both the adapter position and the id. If the label is in no row, nothing is clicked at all. The cash, Alipay and PayPal tests could then be checking a method other than the one they name. Selecting a method should click exactly one row, report the position and id a real tap would, and fail loudly otherwise.

The helper `payFor` opens the payment screen with an intent built from the order. It waits until the method's label appears somewhere on screen, then walks the `ListView` children. Every child for which `viewWithText` finds the label gets `performItemClick(child, i, i)`. After that it idles the looper and hands the screen back, and the test taps next. Everything the three tests assert about the order depends on that click having chosen the method the test names.

There are three weaknesses in that loop, and they share one cause: the loop treats "a child view containing the text" as if it were "the adapter item for that method".

The first is the position. `getChildAt(i)` indexes the rows the list currently has laid out, and index 0 is the first visible row, not adapter position 0. The position an `AdapterView` reports to its item-click listener is the flat position, meaning `getFirstVisiblePosition()` plus the child index. Suppose the list has been scrolled so the first visible position is 2, and "PayPal" sits in child 1. Today the listener receives position 1. A listener that looks up `getItem(position)` would then select whatever sits at adapter position 1. With the correct arithmetic it receives 3. On a short list that has never been scrolled the two agree. But the helper is meant to model a user tap, and a tap never reports a child index.

The second is the id. Passing the child index as the id is only right for an adapter whose ids equal its positions and which has no header rows. Take a header row at the top, no scrolling, and "Alipay" as child 2. Today the listener gets position 2 and id 2. `getItemIdAtPosition(2)` goes through the header-wrapping adapter and returns the wrapped adapter's id for its item 1. For an adapter whose ids are positions, that is 1. A listener that keys on the id would pick the wrong method. Asking the list itself for `getItemIdAtPosition(position)` gives exactly what a real tap delivers, whatever the adapter does.

The third is the loop's silent outcomes. If two rows show the label, both are clicked in order, and the last one wins. If no row shows it, nothing is clicked. `untilShown(pay, method)` only proves that the label is on screen somewhere, not that it is one of the list's children. If the row were laid out below the visible part of the list, or the label also appeared outside the list, the loop would click nothing. Next would then be tapped with no method chosen. The assertions afterwards could fail in confusing ways, or pass for the wrong reason.

I want the search to find exactly one child row showing the label and fail with a clear message otherwise. I will put this in a small private method that returns the child index, and keep `payFor` to computing the position and id and clicking once. I considered keeping the loop and adding a `break` after the first click. That would hide a duplicate label instead of reporting it, and it would still do nothing when nothing matches. Failing is better. A test that cannot pick its method has nothing meaningful to say about payment.

I also considered searching by adapter item instead of by child view, which would also find rows that are not laid out. But the items' type is not known here. The list only exposes views, and the label is what the test has. Staying with the laid-out children keeps the helper honest about what it can see. The failure message says how many rows were searched, so an off-screen row shows up as a clear "no row" failure instead of a silent no-op.

`performItemClick` returns whether an item-click listener was called. Today that return value is ignored. If the list has no listener, or the listener is attached later than expected, the click does nothing and the test carries on. Asserting on that boolean closes the last silent path: after `payFor` returns, a listener has definitely received the chosen row. This needs `assertTrue`, and the search needs `fail`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. I will add them next to those imports.

The search helper calls `viewWithText`, which comes from the base class `ShopJobs`. It is probably an instance method there, since `payFor` calls it unqualified. So I will make the new helper an instance method rather than static, to avoid depending on how it is declared. `findWebView` stays static because it uses nothing inherited.

Two comments become false and need mending. The note on `untilShown` says that without the wait the loop "could find no rows and click nothing". Now the search would fail instead of clicking nothing, so the comment should say that. The comment before the loop says each matching row is clicked with its index as both position and id. It must now describe a single row, a position counted from the first visible row, and the adapter's own id. The comment about idling before the caller taps next stays accurate.

None of the three tests change in what they assert. Each still calls `payFor` with "Cash on delivery", "Alipay" or "PayPal". With a single unscrolled list and no duplicates, each gets the same row as before. The position is unchanged whenever the first visible position is 0, and the id is whatever the adapter reports for that row. The tests become stricter: they now also fail when the label matches no list row or several, and when the click reaches no listener. These are exactly the cases where today they would check something other than what their names promise.

For the new lines, the things to pin down are the following. The helper clicks exactly once. The position it reports is `getFirstVisiblePosition()` plus the child index. The id comes from `getItemIdAtPosition` for that position. A missing label, a duplicated label, or a click no listener takes each ends the test with a message naming the method.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,20 @@
         open.putExtra("payNo", o.payNo);
         PaymentActivity pay = start(PaymentActivity.class, open);
         // Waits until the method's label is shown, which means the server's methods are in the
-        // list; without it the loop below could find no rows and click nothing.
+        // list; without it the search below could find no row and fail.
         untilShown(pay, method);
         ListView methods = pay.findViewById(R.id.payment_list_view);
-        // Only the rows the list currently holds as children are searched; each row containing the
-        // text is clicked, with its index passed as both position and id.
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            if (viewWithText(methods.getChildAt(i), method) != null) {
-                methods.performItemClick(methods.getChildAt(i), i, i);
-            }
-        }
+        // Only the rows the list currently holds as children are searched, and exactly one of them
+        // must show the text. A child's index counts from the first visible row, so the position a
+        // real tap reports adds getFirstVisiblePosition (header rows included), and the id is the
+        // one the list gives for that position rather than the index itself.
+        int child = rowShowing(methods, method);
+        int position = methods.getFirstVisiblePosition() + child;
+        long id = methods.getItemIdAtPosition(position);
+        // performItemClick tells whether an item-click listener took the click; if none did, the
+        // method would stay unchosen and the tap on next would not pay with it.
+        assertTrue("the click on \"" + method + "\" reached no listener",
+                methods.performItemClick(methods.getChildAt(child), position, id));
         // Lets the click's work run on the main looper before the caller taps next.
         idle();
         return pay;
@@ -131,6 +137,28 @@
     }
 
     /**
+     * The index, among the list's current children, of the one row that shows the label. Fails
+     * when no row shows it or when more than one does: clicking none would leave the method
+     * unchosen, and clicking several would leave whichever came last.
+     */
+    private int rowShowing(ListView methods, String label) {
+        int found = -1;
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            if (viewWithText(methods.getChildAt(i), label) == null) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("more than one payment row shows \"" + label + "\" (children " + found + " and " + i + ")");
+            }
+            found = i;
+        }
+        if (found < 0) {
+            fail("none of the " + methods.getChildCount() + " payment rows shown has \"" + label + "\"");
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search of the view tree; it returns the first WebView in child order, or null
      * when there is none.
      */
